The two timeout tests only check which exception comes back, not how long the caller waited for it. The lease test would pass if a full pool refused a request at once instead of waiting the configured time. If the lease wait were never bounded, the test would hang rather than fail. Request threads depend on these timeouts to limit how long they stay blocked, so the tests should pin that down. A timeout that fires far too early, far too late or never should fail quickly. The suite should not stall.

Two tests cover timeouts on the request path: aSlowAnswerPassesTheSocketTimeout and aConnectionLeasePastTheMaximumWaitsForTheConnectionTimeout. Both set a 200 ms limit and check only the exception type. The first declares it with @Test(expected = SocketTimeoutException.class). The second catches ConnectionPoolTimeoutException. Neither looks at the clock, even though a time limit is the whole point of these settings.

For the socket timeout the gap is small. The server's /slow handler sleeps 1000 ms before it answers. If the timeout were not applied, the client would get its 200 and throw nothing, so the test fails. A timeout that fires at once, though, would pass unnoticed. Nothing checks that the client waited about 200 ms rather than zero.

The lease test has the bigger gap. Its comment says the lease "waits the connection timeout and then fails, instead of blocking forever". The code checks only the second half. Take a pool that rejects a lease at once when no connection is free: the catch is reached after about 0 ms and the test passes, although the documented wait never happened. Take the opposite fault, where the configured value does not reach the pool's wait. Then the lease probably waits without limit, the second execute never returns, and the suite hangs. The suite does not fail, so nobody learns what broke.

I want both tests to measure the wait and bound it on both sides. I will read System.nanoTime just before the call that should time out. After the catch, I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the last test, so no import changes. A small private static helper, millisSince, keeps the two call sites short.

The lower bound is the configured timeout minus a small allowance. Socket read timeouts and pool deadlines are probably kept with millisecond or coarser clocks. A wait can then end a few milliseconds before the nominal value, and I do not want that to make the tests flaky. I will use an allowance of 50 ms. With the 200 ms limit the lower bound becomes 150 ms. That still separates a real wait clearly from an immediate refusal.

For the upper bound I reuse the time the slow answer takes, 1000 ms. For the socket test this bound has a direct meaning: the client gave up well before the server would have answered. For the lease test it serves as a generous ceiling, five times the limit. It catches a wait that ignores the configured value, yet leaves room for a loaded machine. Both comparisons use assertTrue with a message that includes the measured milliseconds, so a failure shows the actual wait.

The two literals now become named constants at the top of the class. TIMEOUT_MILLIS is 200 and serves as both the socket timeout and the lease timeout. SLOW_ANSWER_MILLIS is 1000 and drives the handler's Thread.sleep. The handler lambda sits in an instance field initializer and can read the static constants. The class comment on the handler still says /slow answers "after a second", and that stays true. The inline comment that named "200 ms" now points to the constant, so it cannot drift out of date.

To stop a hang, both timing tests get a JUnit timeout, TEST_LIMIT_MILLIS of 5000 ms. It is a static final long initialised with a literal, so it is a constant expression usable in the annotation. For the socket test this replaces expected = SocketTimeoutException.class. The exception check moves into a try block with fail() and a catch, which is as strict as before. The timing asserts then run on the caught path. I considered keeping expected and timing in a finally block. But then a timing failure would have to share a path with the expected exception, which is harder to read. The explicit catch matches how the lease test and the redirect test are already written.

In the lease test I compute the elapsed time first and consume the held entity next, before the asserts. That order releases the only connection even when the wait is too short or too long. A timing failure then shows up as a clear assertion message and does not cascade into a second lease failure. The closing check, a 200 on the next request once the entity is consumed, stays as it is.

Here is a worked example. Suppose a regression makes the lease fail at once. The lease test today reaches the catch after about 0 ms and passes. With the new lines, waited is 0 and fails the waited >= 150 check, with the message "waited 0 ms for the lease". Now suppose the lease timeout is not passed on and the wait is unbounded. Today the test blocks indefinitely. With the new lines JUnit stops it after 5000 ms and reports a timeout. The healthy case takes about 200 ms, which lies between 150 and 1000, so both asserts pass.

The file's opening comment describes what each group of tests observes. It should say that the two timeout tests also time the wait, so a reader knows their assertions go beyond the exception type. The sentence about the last test reading only the getters stays true, because that test is unchanged. No builder API, server behaviour or other test changes, and no check is loosened. The redirect, cookie, proxy and interceptor tests keep their exact assertions.

@@ -2,8 +2,9 @@
  * Checks each HttpClientBuilder setting by building a client, sending a GET to a loopback
  * LocalServer, and looking at what arrived there or which exception came back. The server keeps
  * every request it receives, and last() gives the most recent one, so a test can see the final hop
- * of a redirect chain. The proxy test starts a second LocalServer that plays the proxy. The last
- * test only reads the timeout getters and sends nothing.
+ * of a redirect chain. The proxy test starts a second LocalServer that plays the proxy. The two
+ * timeout tests also time the wait, so a timeout that fires at once, far too late or never fails
+ * instead of passing or hanging. The last test only reads the timeout getters and sends nothing.
  */
 package com.beldero.core.support.httpclient;
 
@@ -38,6 +39,18 @@
 
 public class HttpClientBuilderTest {
 
+    /** The socket timeout and the connection lease timeout used by the timing tests. */
+    private static final int TIMEOUT_MILLIS = 200;
+
+    /** How long /slow takes to answer, and the bound that no wait limited by TIMEOUT_MILLIS may reach. */
+    private static final int SLOW_ANSWER_MILLIS = 1000;
+
+    /** Allowance for clocks that may end a wait a few milliseconds before the configured timeout. */
+    private static final int CLOCK_SLACK_MILLIS = 50;
+
+    /** Limit for a whole timing test, so that a wait that is never bounded fails instead of hanging. */
+    private static final long TEST_LIMIT_MILLIS = 5000;
+
     /** Answers /redirect/N with a redirect to /redirect/N-1, /cookie with a cookie, /slow after a second, all else with "ok". */
     private final LocalServer server = new LocalServer(request -> {
         // For a direct request the target is just the path and query.
@@ -49,8 +62,8 @@
         } else if (path.equals("/cookie")) {
             return new Reply(200, "ok", "Set-Cookie", "session=abc");
         } else if (path.equals("/slow")) {
-            // Longer than the 200 ms socket timeout used below.
-            Thread.sleep(1000);
+            // Longer than the TIMEOUT_MILLIS socket timeout used below.
+            Thread.sleep(SLOW_ANSWER_MILLIS);
         }
         return new Reply(200, "ok");
     });
@@ -81,6 +94,10 @@
         // The handler records the request before it answers, so by the time execute returns the
         // request is already in the list.
         return server.last();
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -145,23 +162,39 @@
         assertEquals("abc", store.getCookies().get(0).getValue());
     }
 
-    @Test(expected = SocketTimeoutException.class)
+    @Test(timeout = TEST_LIMIT_MILLIS)
     public void aSlowAnswerPassesTheSocketTimeout() throws IOException {
-        send(new HttpClientBuilder().setSocketTimeout(200).build(), "/slow");
-    }
-
-    @Test
+        final HttpClient client = new HttpClientBuilder().setSocketTimeout(TIMEOUT_MILLIS).build();
+        final long start = System.nanoTime();
+        try {
+            send(client, "/slow");
+            fail("the answer comes after the socket timeout");
+        } catch (final SocketTimeoutException expected) {
+            final long waited = millisSince(start);
+            // The read gives up near the timeout, well before the server's answer would arrive.
+            assertTrue("waited " + waited + " ms for the answer", waited >= TIMEOUT_MILLIS - CLOCK_SLACK_MILLIS);
+            assertTrue("waited " + waited + " ms for the answer", waited < SLOW_ANSWER_MILLIS);
+        }
+    }
+
+    @Test(timeout = TEST_LIMIT_MILLIS)
     public void aConnectionLeasePastTheMaximumWaitsForTheConnectionTimeout() throws IOException {
-        // A pool of one connection, with a 200 ms limit on waiting for it.
-        final HttpClient client = new HttpClientBuilder().setMaxConnections(1).setConnectionTimeout(200).build();
+        // A pool of one connection, with a TIMEOUT_MILLIS limit on waiting for it.
+        final HttpClient client = new HttpClientBuilder().setMaxConnections(1).setConnectionTimeout(TIMEOUT_MILLIS).build();
         // The entity is left unread so that the only connection stays leased.
         final HttpResponse held = client.execute(new HttpGet(server.url("/")));
+        final long start = System.nanoTime();
         try {
             // The lease waits the connection timeout and then fails, instead of blocking forever.
             client.execute(new HttpGet(server.url("/")));
             fail("the only connection is held");
         } catch (final ConnectionPoolTimeoutException expected) {
+            final long waited = millisSince(start);
+            // Released before the checks, so that a timing failure does not also hold the connection.
             EntityUtils.consume(held.getEntity());
+            // The lease neither fails at once nor waits far past the limit.
+            assertTrue("waited " + waited + " ms for the lease", waited >= TIMEOUT_MILLIS - CLOCK_SLACK_MILLIS);
+            assertTrue("waited " + waited + " ms for the lease", waited < SLOW_ANSWER_MILLIS);
         }
         // Once the held entity is consumed, the connection is free for the next request.
         assertEquals(200, execute(client, "/").getStatusLine().getStatusCode());
